The message class binds several hundred fields to bundle keys purely by exact name. Any mismatch, such as a misspelled field, a renamed key or a stale entry, fails silently. The field shows "NLS missing message: ..." in the UI, or the bundle text is never used. There is no way to find these mismatches short of clicking through every dialog.

I want the class itself to report which message fields got no text and which bundle keys match no field, in a form a unit test or a diagnostic can assert on. Normal message access should stay exactly as it is.

Today the class is pure data. The static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), and NLS then walks the public static non-final fields and fills each one from the properties key of the same name. Callers read fields like Messages.ADD_LABEL or Messages.ANCHOR directly, or pass them as patterns to EclipsePlugin.getString with arguments. None of that needs to change, and I will not touch a single message field or the initializer call.

The weakness is that the binding is stringly typed in two directions, and both failure modes are quiet. The existing field comment already spells out the first one: a field with no key gets the placeholder "NLS missing message: OK in: com.mivarex.ide.eclipse.messages" instead of null. That text then lands in a button, a column header or a warning dialog. The second mode is the reverse. A key in the properties file with no matching field is simply never assigned anywhere. The comments around DESELCT_ALL, BROWSER_FOLDER/BROWSE_FOLDER and SAVE_AS/SAVEAS show how easy it is to drift. With this many fields scattered in no order, nobody will spot such a pair by reading.

Here is a concrete case. Suppose someone "fixes" the bundle key to DESELECT_ALL but leaves the field as DESELCT_ALL. Under the present lines, Messages.DESELCT_ALL reads "NLS missing message: DESELCT_ALL in: com.mivarex.ide.eclipse.messages". The DESELECT_ALL entry sits unused, and nothing in the program can tell. With the new lines, getUnboundFields() returns a list containing "DESELCT_ALL" and getUnusedKeys() returns one containing "DESELECT_ALL", so a test that asserts both lists are empty fails and names both sides of the mismatch. For a healthy pair such as OK with an OK key, the field holds real text and appears in neither list.

I add three public static methods after the initializer: getUnboundFields, getUnusedKeys, and isBundleConsistent, which combines the two. Placing them below the static block is safe with respect to the existing ordering comment, because they declare no fields and therefore cannot re-run anything after NLS assigns the texts. Calling any of them triggers class initialization first, so the fields are guaranteed to be loaded before they are inspected.

Selecting the fields has to mirror what NLS binds, or the checks would report nonsense. I filter Messages.class.getDeclaredFields() to public, static, non-final fields of type String. That matches the rule the field comment states and automatically excludes BUNDLE_NAME and the new private final constants. It also means the new constants must never be both public and non-final, or NLS itself would try to bind them. I note this in the existing field comment next to the BUNDLE_NAME remark. The fields are public members of a public class, so reflective reads need no setAccessible call. An IllegalAccessException is therefore not expected, and I turn it into an IllegalStateException rather than swallowing it.

For the unbound check I compare each value against the exact placeholder NLS produces: the prefix, the field name, " in: ", and BUNDLE_NAME. I keep the prefix and infix as private constants next to BUNDLE_NAME so the format is written down once. I also treat null as unbound, because the fields are non-final and the class comment explicitly allows reassignment. A field set to null would otherwise pass silently. I deliberately do not use a loose "starts with NLS missing message" test. A legitimate message whose text happens to begin that way is unlikely, but the exact comparison costs nothing and never misfires.

The unused-key check cannot come from NLS, which exposes nothing about keys it ignored. So I read the base properties file myself. I build the path from BUNDLE_NAME by replacing dots with slashes and appending ".properties", through Messages.class's class loader. That is the same loader and the same resolution the BUNDLE_NAME comment describes, so moving the bundle still means changing only that one value. The path is a private static final computed from a method call, so it is initialized in textual order before the static block runs. It is not used there anyway. Properties.load(InputStream) reads ISO-8859-1 with unicode escapes, which matches what the ENABLE_UTF_8_SUPPORT comment says about how the bundle is read. The key set therefore comes out identical to what NLS sees in that file.

I considered checking every locale variant in the unused-key scan, but I decided against it. NLS's fallback means a locale file legitimately defines only a subset. Which variants exist depends on the build and on fragments, and guessing suffixes would make the check flaky. The base file is the one every key must be in. So getUnusedKeys reads only the base file. I say so in its documentation and in the MERGE_WARNING_1 comment, which talks about locale fallback and is the natural place a reader would look. getUnboundFields, by contrast, reflects whatever NLS resolved for the current locale. That is still correct, because a key missing only from a locale file is filled from the base file and is not a bug.

If the base file cannot be found, getResourceAsStream returns null. In that case getUnusedKeys returns an empty list, since there are no keys to be unused, while getUnboundFields reports every field, since NLS assigned the placeholder to all of them. Together the two lists still describe the situation accurately. If the file exists but reading it fails, I throw an IllegalStateException naming the path. An empty result there would falsely claim consistency. The stream is closed in a finally block. A failure on close is ignored, because either the data is already loaded or the real error is already being thrown.

Both lists are sorted by name. getDeclaredFields and stringPropertyNames give no defined order, and a test failure message that lists names alphabetically is far easier to act on than a random permutation. I return fresh ArrayLists, so callers can do what they like with them without affecting anything here. I write generic instantiations with explicit type arguments rather than relying on newer language features, because I do not want to assume anything about the plugin's source level.

These checks cost at most two reflection passes and one file read per call, and no existing code calls them. Nothing on the normal message path changes. Fields are still read directly, with no getter and no lookup, and that sentence in the header comment stays true. The new imports are all from java.io, java.lang.reflect and java.util. No new library comes in.

Several comments need updating so they stay true. The class comment says the class carries only data, which is no longer so; I reword it to say the only additions are read-only checks. The header comment gets a sentence explaining why the checks exist. The missing-key comment now points to the method that lists such fields. The BROWSER_FOLDER and DESELCT_ALL comments describe exactly the mismatch the checks report. The BUNDLE_PATH comment mentions that the checks derive their path from BUNDLE_NAME. The closing ordering comment notes that the methods below the block add no fields.

A test should pin down a few things: that getUnboundFields and getUnusedKeys are both empty for the shipped bundle, and that isBundleConsistent agrees. It should also check that reassigning one field to null, then restoring it, makes that single name appear in getUnboundFields. And it should confirm that BUNDLE_NAME and the private constants never show up in either list. Checking the placeholder comparison directly is worthwhile too. A field whose key is absent must be reported, and a field whose text merely contains the word "missing" must not.

@@ -6,8 +6,24 @@
  * directly, with no getters and no lookup per call. The text is therefore fixed at class load
  * unless a field is reassigned. Texts with placeholders are stored as raw patterns and filled in
  * where they are used, for example with NLS.bind.
+ *
+ * Because a mismatch between a field name and a bundle key shows up only as placeholder text in
+ * the UI, or as bundle text that is never used, the class also offers read-only checks that
+ * compare its fields with the bundle in both directions. They are meant for tests and
+ * diagnostics and take no part in normal message access.
  */
 package com.mivarex.ide.eclipse;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,7 +31,8 @@
  * Subclassing NLS follows the convention NLS expects, but the binding itself is driven by the
  * Messages.class argument in the static block. That argument tells NLS whose fields to scan by
  * reflection and which class loader to read the bundle through. Nothing from NLS is overridden
- * here, and the class carries only data.
+ * here. Apart from the message fields, the class holds only the consistency checks after the
+ * static block, which read the fields and the base bundle but never assign anything.
  */
 public class Messages extends NLS {
 	/**
@@ -26,6 +43,19 @@
 	 * from flagging this literal as a string to translate.
 	 */
 	private static final String BUNDLE_NAME = "com.mivarex.ide.eclipse.messages"; //$NON-NLS-1$
+
+	/**
+	 * Class loader path of the base properties file, derived from BUNDLE_NAME so that the
+	 * consistency checks always read the same file NLS falls back to.
+	 */
+	private static final String BUNDLE_PATH = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
+	/**
+	 * The two fixed parts of the placeholder text NLS assigns to a field without a key, as in
+	 * "NLS missing message: OK in: com.mivarex.ide.eclipse.messages".
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	private static final String MISSING_MESSAGE_INFIX = " in: "; //$NON-NLS-1$
 	
 	/**
 	 * The private constructor stops instantiation, because every message lives in a static field
@@ -42,7 +72,9 @@
 	 * text: with no OK key, OK would read "NLS missing message: OK in:
 	 * com.mivarex.ide.eclipse.messages". Fields must stay public, static and non-final, because
 	 * NLS skips any field lacking those modifiers. That is also why BUNDLE_NAME, being private and
-	 * final, is never treated as a key.
+	 * final, is never treated as a key, and the same holds for the private final constants
+	 * declared with it; they must stay private and final. getUnboundFields lists every field left
+	 * with the placeholder text, and getUnusedKeys lists every bundle key that no field matches.
 	 */
 	public static String SNAPSHOTS_LABEL;
 	public static String FINISHING_CHECKOUT_CANT_CREATE_NEW_ECL_PROJ;
@@ -246,6 +278,7 @@
 	 * MERGE_WARNING and MERGE_WARNING_1 to MERGE_WARNING_3 are four separate keys, so a
 	 * translation must supply each one. A locale file that omits one of them falls back to the
 	 * less specific bundle for that key alone, while the keys it does define take precedence.
+	 * getUnusedKeys reads only the base file, so a stale key in a locale file is not reported.
 	 */
 	public static String MERGE_WARNING_1;
 	public static String DEFAULT_ISSUE;
@@ -308,7 +341,8 @@
 	public static String PICK_FROM_BASIS_STREAM;
 	/**
 	 * BROWSER_FOLDER and BROWSE_FOLDER differ by one letter and are separate keys. A bundle entry
-	 * under one name does not fill the other, which would instead show the missing-message text.
+	 * under one name does not fill the other, which would instead show the missing-message text,
+	 * while the entry itself would be reported by getUnusedKeys.
 	 */
 	public static String BROWSER_FOLDER;
 	public static String ALL_FILES;
@@ -345,7 +379,8 @@
 	public static String POT_LABEL;
 	/**
 	 * DESELCT_ALL is bound under this exact spelling, so the bundle key must be spelled the same
-	 * way for the field to receive its text.
+	 * way for the field to receive its text. A key spelled DESELECT_ALL would leave this field
+	 * listed by getUnboundFields and the key listed by getUnusedKeys.
 	 */
 	public static String DESELCT_ALL;
 	public static String CREATE_NEW_WORKSPACE_MSG;
@@ -712,7 +747,8 @@
 	 * so nothing reassigns them after NLS runs. A field added below the block with an initializer
 	 * would overwrite its loaded text. Loading happens once, on first access to a message field,
 	 * under the JVM's class-initialization lock, so every thread that reads a field sees the
-	 * loaded text.
+	 * loaded text. The checks below the block declare no fields, so they leave this ordering
+	 * intact.
 	 */
 	public static String ISSUE_FILTER_MSG;
 
@@ -720,4 +756,105 @@
 	    // initialize resource bundle
 	    NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns, sorted by name, every message field that still holds the placeholder text NLS
+	 * assigns when the bundle has no key of that name, or that holds null because it was
+	 * reassigned. Fields are selected by the rule NLS applies: public, static, non-final and of
+	 * type String. The result reflects the bundle resolved for the current locale, so a key that
+	 * only a locale file lacks is not reported, because NLS fills it from the base file.
+	 *
+	 * @return the names of unbound message fields, empty when every field has its text
+	 */
+	public static List<String> getUnboundFields() {
+		List<String> unbound = new ArrayList<String>();
+		for (Field field : getMessageFields()) {
+			if (isMissingMessage(field.getName(), readField(field))) {
+				unbound.add(field.getName());
+			}
+		}
+		Collections.sort(unbound);
+		return unbound;
+	}
+
+	/**
+	 * Returns, sorted, every key of the base properties file that no message field matches. NLS
+	 * ignores such keys, so they usually mean a misspelled key or a field that was renamed or
+	 * removed. Only the base file is read; locale variants are not checked. A missing base file
+	 * yields an empty list, since it has no keys, while getUnboundFields then reports every field.
+	 *
+	 * @return the unused keys, empty when every key has a field
+	 * @throws IllegalStateException if the base file exists but cannot be read
+	 */
+	public static List<String> getUnusedKeys() {
+		Set<String> fieldNames = new HashSet<String>();
+		for (Field field : getMessageFields()) {
+			fieldNames.add(field.getName());
+		}
+		List<String> unused = new ArrayList<String>();
+		for (String key : loadBaseBundle().stringPropertyNames()) {
+			if (!fieldNames.contains(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return unused;
+	}
+
+	/**
+	 * Tells whether every message field received its text and every key of the base properties
+	 * file belongs to a field.
+	 *
+	 * @return true when both getUnboundFields and getUnusedKeys are empty
+	 */
+	public static boolean isBundleConsistent() {
+		return getUnboundFields().isEmpty() && getUnusedKeys().isEmpty();
+	}
+
+	private static List<Field> getMessageFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String readField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message field " + field.getName(), e); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isMissingMessage(String name, String value) {
+		return value == null
+				|| value.equals(MISSING_MESSAGE_PREFIX + name + MISSING_MESSAGE_INFIX + BUNDLE_NAME);
+	}
+
+	private static Properties loadBaseBundle() {
+		Properties bundle = new Properties();
+		ClassLoader loader = Messages.class.getClassLoader();
+		InputStream input = loader == null ? ClassLoader.getSystemResourceAsStream(BUNDLE_PATH)
+				: loader.getResourceAsStream(BUNDLE_PATH);
+		if (input == null) {
+			return bundle;
+		}
+		try {
+			bundle.load(input);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read message bundle " + BUNDLE_PATH, e); //$NON-NLS-1$
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// the bundle is already read, or the read failure is being reported
+			}
+		}
+		return bundle;
+	}
 }
